The homework details test repeats the same two steps four times: take the next activity a screen started, then assert its class name. The repetition makes the navigation checks hard to read and easy to get slightly wrong. Each check should read as one step, with the same strictness.

In theDescriptionOpensTheDetailsWithTheCourseBar, every navigation check is two lines. The first calls shadowOf(...).getNextStartedActivity(). The second compares the intent's component class name to the expected activity's getName(). This happens once for the details screen started from the homework screen. It happens three more times for the bottom bar's notes, comments and asks buttons. Only the screen and the expected class change each time. The copies bury the interesting assertions: the bundle's cid, pid and vid, the course title and the ask flag.

I want a small private static helper, started(Activity, Class<? extends Activity>). It fetches the next started intent from the given screen, asserts that its class name equals expected.getName(), and returns the intent so the test can keep reading extras from it. It belongs next to text and shown, the file's other view-reading helpers. It is not a general navigation utility. The test's Intent variables stay, because the details screen is built from request and the later checks read bundles from notes, comments and asks.

pick also checks a started activity, but it uses getNextStartedActivityForResult and needs the IntentForResult to call receiveResult. Folding that in would need a second return type or an unwrap step. So I leave pick unchanged and cover only plain started activities.

No check is loosened. Each call still asserts the same expected class against the same component. For the notes button, the assertion still compares CourseNoteActivity.class.getName() with the started intent's class name, and the intent still yields "50/8/5023" from its bundle. If no activity was started, getNextStartedActivity returns null. The old lines then fail with a NullPointerException on getComponent(), and so does the helper. The failure is the same as today. The texts assertion and the bundle assertions between the calls stay exactly as they are, comments included.

@@ -86,6 +86,13 @@
 
 	private static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The next activity the screen started, which must be of the expected class. */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -184,8 +191,7 @@
 	public void theDescriptionOpensTheDetailsWithTheCourseBar() {
 		FreeCourseHomeworkActivity screen = open("学习心得", "学习心得");
 		screen.findViewById(R.id.free_homework_describe).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FreeCourseHomeworkDetailsActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = started(screen, FreeCourseHomeworkDetailsActivity.class);
 		FreeCourseHomeworkDetailsActivity details = Robolectric.buildActivity(FreeCourseHomeworkDetailsActivity.class, request)
 				.setup().get();
 		// Lists the details window's texts in order: title, description, then the bottom bar's
@@ -193,19 +199,16 @@
 		assertEquals("学习心得\n用一两百字写下本章的学习心得。\n笔记\n评论\n提问\n", texts(details.getWindow().getDecorView()));
 
 		details.findViewById(R.id.free_course_bottombar_notes).performClick();
-		Intent notes = shadowOf(details).getNextStartedActivity();
-		assertEquals(CourseNoteActivity.class.getName(), notes.getComponent().getClassName());
+		Intent notes = started(details, CourseNoteActivity.class);
 		Bundle bundle = notes.getBundleExtra("bundle");
 		// cid 50 is the course, and vid 5023 is this homework's chapter, the same chapterid its
 		// submission is stored under.
 		assertEquals("50/8/5023", bundle.getInt("cid") + "/" + bundle.getInt("pid") + "/" + bundle.getInt("vid"));
 		details.findViewById(R.id.free_course_bottombar_comments).performClick();
-		Intent comments = shadowOf(details).getNextStartedActivity();
-		assertEquals(CourseCommActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = started(details, CourseCommActivity.class);
 		assertEquals("Android 开发入门", comments.getBundleExtra("bundle").getString("title"));
 		details.findViewById(R.id.free_course_bottombar_asks).performClick();
-		Intent asks = shadowOf(details).getNextStartedActivity();
-		assertEquals(MyWendaActivity.class.getName(), asks.getComponent().getClassName());
+		Intent asks = started(details, MyWendaActivity.class);
 		assertTrue(asks.getBundleExtra("bundle").getBoolean("flag"));
 	}
 
